Key-value events sent from the AIR side carry their attributes as a JSON object string. Today only the top level of that object is unpacked. Nested objects reach the analytics agent as org.json objects, arrays as org.json arrays, and JSON nulls as the org.json null sentinel rather than a Java null. Code that expects ordinary maps and lists cannot handle these, and the results depend on library internals. Attribute maps for onKVEvent, onKVEventDuration and onKVEventBegin should hold plain Java values at every depth. User info should stay exactly as it is now.

The bridge turns the attribute argument of the three key-value calls into a map with getMapForJson. That helper parses the string into a JSONObject, walks its top-level keys and puts `jsonObject.get(key)` straight into a HashMap. Numbers, strings and booleans come out as the boxed Java types org.json produced. For anything nested, the map holds org.json types. An inner object stays a JSONObject, an array stays a JSONArray, and a JSON null becomes JSONObject.NULL. The existing comments say exactly this, so it is the intended behaviour today, not an accident.

That leaves the agent with a mix of types. Anything downstream that serialises or inspects the attributes has to know about org.json. If it checks for a Java null it misses JSONObject.NULL, which is a non-null object whose toString is "null". A nested map from ActionScript, such as a dictionary of item counts, arrives as a JSONObject, not as a Map. Callers on the AIR side cannot tell any of this, because every exception during dispatch in `call` is printed and swallowed and null is returned.

What I want is simple. Every value in the map getMapForJson returns should be a plain Java value, recursively. Objects become Map<String, Object>, arrays become List<Object>, JSONObject.NULL becomes null, and everything else passes through unchanged. HashMap accepts null values, so putting null in the map is safe on this side. Whether the agent copes with a null attribute value still has to be checked. It probably handles absent or null values more gracefully than it handles an unknown sentinel object.

I will add one private static recursive helper, toPlainValue, and have getMapForJson pass each top-level value through it. An alternative would be to copy getMapForJson's loop into separate object and array converters. But the object case inside the helper already does what the top-level loop does, so one recursive function is the smallest shape. I am keeping the top-level loop in getMapForJson as it is. Its contract stays intact: unparseable input still yields an empty map, never null, and the outer try/catch stays where it is. The helper declares JSONException because JSONObject.get and JSONArray.get declare it. That exception is caught by the existing catch in getMapForJson, like before. The change needs imports for ArrayList, List, JSONArray and JSONException.

getStringMapForJson is deliberately left alone. User info is flattened to strings with String.valueOf, so a nested object becomes its JSON text and a null becomes "null". That is documented, and setUserInfo receives a HashMap<String, String>, so nested structures could not be represented there anyway. Its doc comment currently says it walks the keys "the same way as getMapForJson". That is still true of the key walk, but it could now be read as if it also converted nested values. I will state plainly that it does not.

The comment above the onKVEvent branch only describes the parse-failure fallback. I will extend it to say that the attribute values are plain Java values at every depth. Then someone reading the dispatch does not have to open the helper to learn what the agent gets. The same map feeds onKVEventDuration and onKVEventBegin, so all three calls gain the behaviour without touching their branches.

As an example, take the attribute string {"level":3,"items":["a","b"],"extra":{"k":null},"note":null}. Today the map holds level=3 as an Integer, items as a JSONArray, extra as a JSONObject whose k is JSONObject.NULL, and note=JSONObject.NULL. After the change it holds level=3 (unchanged Integer), items as an ArrayList ["a","b"], extra as a HashMap {k=null} and note=null. A flat input like {"name":"boss","hp":120} produces the same map before and after, because every value goes through the final `return value` branch untouched.

There are some edge cases. An empty object or empty array converts to an empty HashMap or an empty ArrayList. An array of arrays recurses fine. The helper checks for a Java null as well as JSONObject.NULL, so it stays correct if it is ever fed a value from somewhere other than org.json. Recursion depth is bounded by the nesting of the JSON text, which has to be parsed by JSONObject first anyway. Attribute payloads are small, so stack depth is not a realistic concern. Key order inside nested maps follows HashMap ordering, as the top-level map already does.

Existing callers go through the function registry and receive null from every call. Nothing about the return value, the dispatch names or the argument positions changes. getMapForJson keeps its public signature and its Map<String, Object> return type, so any other caller that reads flat values still gets the same objects. Only a caller that was relying on finding JSONObject, JSONArray or JSONObject.NULL inside the map would notice, and that is exactly the behaviour being asked to go away.

A test should call getMapForJson directly with the nested example above. It should assert that items is a List equal to ["a","b"], that extra is a Map containing key k with a null value, that note is present with a null value, and that level is still 3. A second case should confirm that malformed text still returns an empty, non-null map. A third should show that getStringMapForJson is unchanged, mapping a nested object to its JSON text and a JSON null to the string "null".

@@ -17,10 +17,14 @@
 import com.briralix.analytics.AeAgent;
 import com.briralix.analytics.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AeFunction implements FREFunction {
@@ -68,7 +72,8 @@
                 AeAgent.onEventEnd(ctx, args[1].getAsString(), args[2].getAsString(), args[3].getAsString(), args[4].getAsString());
             } else if ("onKVEvent".equals(method)) {
                 // args[3] is a JSON object string; text that fails to parse becomes an empty map
-                // rather than an error.
+                // rather than an error. Values reach the agent as plain Java values at every
+                // depth: nested objects as maps, arrays as lists and JSON null as null.
                 AeAgent.onKVEvent(ctx, args[1].getAsString(), args[2].getAsString(), getMapForJson(args[3].getAsString()));
             } else if ("onKVEventDuration".equals(method)) {
                 AeAgent.onKVEventDuration(ctx, args[1].getAsString(), args[2].getAsString(), getMapForJson(args[3].getAsString()), args[4].getAsInt());
@@ -135,9 +140,9 @@
     }
     
     /**
-     * Copies each top-level key of a JSON object string into a map, with values left as org.json
-     * returns them (nested objects stay JSONObject). Input that fails to parse gives an empty map,
-     * never null.
+     * Copies each top-level key of a JSON object string into a map, with every value converted to
+     * a plain Java value: nested objects become maps, arrays become lists and JSON null becomes a
+     * Java null. Input that fails to parse gives an empty map, never null.
      */
     public static Map<String, Object> getMapForJson(String jsonStr){
         Map<String, Object> map = new HashMap<String, Object>();
@@ -148,8 +153,8 @@
             Object value;
             while (keyIter.hasNext()) {
                 key = keyIter.next();
-                // A JSON null is stored as JSONObject.NULL here, not as a Java null.
-                value = jsonObject.get(key);
+                // A JSON null is stored as a Java null here, not as JSONObject.NULL.
+                value = toPlainValue(jsonObject.get(key));
                 map.put(key, value);
             }
             return map;
@@ -160,9 +165,41 @@
     }
     
     /**
-     * Walks the keys the same way as getMapForJson but converts every value with String.valueOf.
-     * For example {"age":30,"vip":true} becomes "30" and "true", and nested objects become their
-     * JSON text.
+     * Turns a value read from org.json into a plain Java value: a JSONObject becomes a
+     * Map<String, Object>, a JSONArray becomes a List<Object> and JSONObject.NULL becomes null,
+     * recursively. Any other value is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keyIter = jsonObject.keys();
+            String key;
+            while (keyIter.hasNext()) {
+                key = keyIter.next();
+                map.put(key, toPlainValue(jsonObject.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+    
+    /**
+     * Walks the top-level keys like getMapForJson but converts every value with String.valueOf
+     * instead of turning nested values into maps and lists. For example {"age":30,"vip":true}
+     * becomes "30" and "true", nested objects become their JSON text and a JSON null becomes
+     * "null".
      */
     public static HashMap<String, String> getStringMapForJson(String jsonStr){
         HashMap<String, String> map = new HashMap<String, String>();
